The vehicle timeline can show activities under the wrong day. The manager stores one vehicle per id, whatever day it was downloaded for. If the user switches days while a download is still running, the older day's answer can arrive late and be drawn under the newly selected day. The same happens if the older answer lands after the newer one and overwrites it. When the user switches days offline, the previous day's activities also stay on screen. The timeline should only show activities known to belong to the selected day, and should keep that knowledge across recreation.

Today `downloadEntityDetails` asks `vehicleInteractor.getInfo` for `selectedDate.withTimeAtStartOfDay()` on a new thread. The `onNext` callback then does `vehicleManager.add(vehicleId, transportationEntityDTO)`, and the completion callback redraws through `onDownloadSuccess`. `findActivities` simply returns `getEntity().getActivities()`, and `getEntity` looks the vehicle up by the "entityId" argument alone. Nothing records which day the stored vehicle describes. The header comment already says the manager is keyed by the id, and that is exactly where the weakness lies.

Take an example. The user opens the tab with 09:15 on the 14th selected, so the request goes out for 00:00 on the 14th. Before it answers, they pick the 15th and a second request goes out for 00:00 on the 15th. Both subscribe on `Schedulers.newThread()`, so nothing orders their answers. If the 14th answers last, its `onNext` overwrites the 15th's data. Its completion then calls `fillView`, and the 14th's activities appear under the 15th with no hint that they are stale.

Offline switching has the same flaw. The else branch only calls `networkService.displayNoConnectionMessage()`, and the comment says the current content stays. The current content is the previous day's activities, now sitting under a different date.

The fix I want is to remember, inside the fragment, the start of the day whose vehicle this fragment last stored. I'll keep it in a `loadedDay` field. `findActivities` only hands out the stored activities when that day equals the start of the selected day, and otherwise returns an empty list. A small private helper, `isSelectedDay`, does the comparison against `selectedDate.withTimeAtStartOfDay()` and treats null as "not selected". The same helper then serves every check below.

In `downloadEntityDetails` I compute the requested day once into a final local. It feeds `getInfo` and is captured by the callbacks. In `onNext`, if the requested day is no longer the selected one, the answer is dropped without touching the manager. Otherwise it is stored as before and `loadedDay` is set to it. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `selectedDate` is probably changed on the main thread as well, so there is no race between the check and the selection.

With the new lines, the late answer for the 14th finds the 15th selected and is discarded. Its completion still calls `onDownloadSuccess`, and `fillView` then asks `findActivities`. That returns either the 15th's activities, if that request already stored them, or an empty list, because `loadedDay` is still null. In neither case do the 14th's activities appear under the 15th.

I considered tracking the latest request with a counter, or cancelling the older subscription when a new one starts. A counter ties correctness to request order rather than to what is on screen. Two refreshes of the same day would also need special care so that the earlier completion does not invalidate the later answer. Cancelling would mean keeping and managing subscriptions, which goes beyond what the data problem needs. Comparing days keeps the rule simple: an answer is useful exactly when its day is still selected. Two answers for the same day are interchangeable, so either may win.

One cosmetic behaviour stays as it is. The first completion still hides the progress bar even if a newer request is running. That was already true for two quick refreshes of the same day. I accept it rather than add bookkeeping for running requests. The error callback still toasts for any failed request, which is still true information.

In the offline branch, if a day was stored and it is not the selected day, I call `fillView()` so the timeline empties instead of keeping the other day's activities. The condition requires `loadedDay` to be non-null. That means this fragment stored a vehicle, so `getEntity` should find one when `fillView` reads it. If nothing was ever stored, the branch behaves as before and only shows the no-connection message. The comment there has to change, because the current content no longer always stays.

`loadedDay` must survive recreation. Otherwise a rotated fragment would show an empty timeline until its next download completes, even though the manager still holds the right vehicle. I restore it in `onCreate` from the saved state before calling `super.onCreate`, in case the base class starts drawing or downloading there. I put it back in `onSaveInstanceState`. `DateTime` is already put into a Bundle as a Serializable in `newInstance`, so the same storage works here. The key "loadedDay" is new and lives only in the instance state, so no server or stored format is affected.

There is a visible change for callers, and it is the intended one. Before this fragment has downloaded anything, `findActivities` returns no activities even if the manager already holds a vehicle for that id from elsewhere, because the day of that data is unknown. `newInstance` and its signature stay the same, so the pager adapter's call `VehicleDetailsTimelineFragment.newInstance(entityId, selectedDate)` works unchanged. The injection entry point is untouched as well. I also extend the header comment so it no longer suggests the id alone decides what is drawn.

A test should pin down several cases. An answer for a day that is no longer selected leaves the manager and `loadedDay` untouched. An answer for the selected day, selected at 09:15, sets `loadedDay` to 00:00 of that day and makes `findActivities` return the stored list. After switching to another day, `findActivities` is empty until that day's answer is stored. Switching days while offline triggers a redraw only when a different day was stored. Finally, saving and restoring the instance state keeps `loadedDay`, so the restored fragment shows the stored activities for the same day at once.

@@ -3,7 +3,9 @@
  * the arguments; downloadEntityDetails fetches the vehicle's info for the start of that day on a
  * new thread, onNext stores it in VehicleManager, and the completion callback redraws through
  * fillView, which reads back via getEntity and findActivities. The manager holds the state between
- * the download and the drawing, keyed by the "entityId" argument.
+ * the download and the drawing, keyed by the "entityId" argument only, so the fragment remembers
+ * which day it stored and shows no activities under any other selected day; a response for a day
+ * that is no longer selected is dropped.
  */
 package com.draveno.view.vehicles;
 
@@ -30,6 +32,7 @@
 import com.draveno.view.entities.AbstractEntityDetailsTimelineFragment;
 import com.draveno.webservices.dto.TransportationEntityDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,28 @@
     VehicleInteractor vehicleInteractor;
     @Inject
     NetworkService networkService;
+
+    /**
+     * Start of the day whose vehicle this fragment last stored in VehicleManager, or null before
+     * the first download. The manager keys vehicles by id only, so this tells which day the
+     * stored activities belong to.
+     */
+    private DateTime loadedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first so a redraw started by the base class already knows the stored day.
+        if (savedInstanceState != null) {
+            loadedDay = (DateTime) savedInstanceState.getSerializable("loadedDay");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("loadedDay", loadedDay);
+    }
 
     /**
      * putLong takes a primitive, so entityId must be non-null; the date is stored as a
@@ -100,16 +125,23 @@
             // Final so the callbacks can capture it; the same id keys the stored vehicle.
             final Long vehicleId = getArguments().getLong("entityId");
             // Asks for the day at midnight: a selected time of 09:15 is sent as 00:00 of that
-            // date.
-            vehicleInteractor.getInfo(vehicleId, selectedDate.withTimeAtStartOfDay())
+            // date. Final so the callbacks can compare it with the day selected on arrival.
+            final DateTime requestedDay = selectedDate.withTimeAtStartOfDay();
+            vehicleInteractor.getInfo(vehicleId, requestedDay)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TransportationEntityDTO>() {
                         @Override
                         public void call(TransportationEntityDTO transportationEntityDTO) {
+                            // A response for a day that is no longer selected would replace the
+                            // stored vehicle with the wrong day, so it is dropped.
+                            if (!isSelectedDay(requestedDay)) {
+                                return;
+                            }
                             // Only stores the vehicle; redrawing waits for the completion
                             // callback.
                             vehicleManager.add(vehicleId, transportationEntityDTO);
+                            loadedDay = requestedDay;
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -123,7 +155,12 @@
                         }
                     });
         } else {
-            // Offline no progress bar is shown and the current content stays.
+            // Offline no progress bar is shown. The timeline is redrawn when the stored vehicle
+            // belongs to another day, so its activities are not shown under the selected one;
+            // otherwise the current content stays.
+            if (loadedDay != null && !isSelectedDay(loadedDay)) {
+                fillView();
+            }
             networkService.displayNoConnectionMessage();
         }
     }
@@ -152,7 +189,20 @@
     @Override
     protected List<DetailedActivity> findActivities() {
         // Read from the stored vehicle, so fillView after the add sees the downloaded activities.
+        // The stored vehicle holds the activities of the last downloaded day only; under any other
+        // selected day, including before the first download, the timeline stays empty.
+        if (!isSelectedDay(loadedDay)) {
+            return Collections.<DetailedActivity>emptyList();
+        }
         return getEntity().getActivities();
+    }
+
+    /**
+     * Tells whether the given start of day is the start of the currently selected day; null never
+     * is.
+     */
+    private boolean isSelectedDay(DateTime day) {
+        return day != null && day.equals(selectedDate.withTimeAtStartOfDay());
     }
 
     @Override
